The update loop of the control box does everything inline. It releases the previous driver, builds the search rectangle, picks a qualifying player and converts that player's walking input into the car's side. The car's side is reset to 0 in two separate branches. The search rectangle uses a hard-coded 4 and 2 that only make sense together. The rule for who may drive is buried inside the loop.

I want this restructured so that each step reads on its own and the paired numbers can't drift apart. Gameplay must stay exactly as it is today.

Right now `update` runs the box physics through `super.update(s)` and then does four jobs in one stretch. First, if a player was linked last time, it clears that player's `inController`. Second, it asks the collision engine for objects in a small square around the box. Third, it walks that list looking for a `Player` whose `holding` is null and whose `inControllerDelay` equals `0.0F`. Each match becomes `player` and gets `inController = this`. Fourth, it writes the car's `side`.

That last part is the clumsiest. When a player is found, it sets `side = 0` and then overrides it with +1 or -1 depending on the sign of `getWalking()`. When nobody is found, a separate `else` sets `side = 0` again. The zero default is written twice, and the outer `if`/`else` exists only to guard the walking lookup against a null player.

The search rectangle has a quieter problem. It is built from `objectHeight / 2 - 2` and `objectWidth / 2 - 2` with a width and height of 4. The 2 is half of the 4, which is what centres the square. Nothing ties them together, so changing the size without the offset would shift the area off centre.

I want `update` to read as a short sequence: physics, release the old link, find the driver, steer the car. To get there I pull the search into a method that returns the chosen player. The eligibility rule becomes a small predicate. The side assignment becomes a method that receives the car. The size of the search square becomes a named constant, and the offset is derived as half of it, so the two can only change together.

One alternative the code seems to invite is a helper that returns the side as a number, so that `update` could write `getTargetCar().side = ...`. I don't take it. The type of `side` is defined on the car class. The current code only ever assigns the literals 0, +1 and -1. Those compile into any numeric field, but an `int` returned from a method would not narrow silently into a `byte` or `short` field. A method that takes the car and assigns the literals itself keeps exactly the assignments that compile today.

For the same reason I keep both `getWalking()` calls in the steering method rather than caching the value in a local. Storing it would mean committing to a type I'd rather not assume there.

I also keep release logic and removal as they are. The clearing of the old player's `inController` stays inline at the top of `update`, with its existing comment, because it is three lines and has a single caller. `remove()` only nulls `player` and calls `super.remove()` today. Routing it through the release step would start clearing the player's link on removal, which would be a behaviour change the task doesn't ask for.

Two behaviours need to survive exactly. First, the search loop must still set `inController = this` on every qualifying player it passes. With several candidates, the last one wins, as the existing comment says, and earlier ones keep the link they were given. So the search method assigns the link inside the loop exactly as before and only returns the last match. Second, the rectangle must be computed from the same fields in the same positions. `objectHeight` stays paired with `x` and `objectWidth` with `y`. With a `SEARCH_SIZE` of 4 and an offset of `SEARCH_SIZE / 2`, the arguments come out numerically identical.

The order in which the car is looked up moves. `getTargetCar()` is now called after the search rather than before it. It only reads `BoxCar.carLinks[linkId]`, so the result is the same. A missing car still fails at the first write to `side`, as it does now. The engine lookup moves into the search method, the only place that uses it. While the search runs, the field `player` briefly still points at the released player until the return value is assigned. The search never reads that field, so this has no effect.

Take a box at x = 100, y = 50 with a 32 by 32 tile. Today the query gets 100 + 16 - 2 = 114 and 50 + 16 - 2 = 64, with size 4 by 4. The new lines compute 100 + 16 - 4 / 2 = 114 and 50 + 16 - 4 / 2 = 64 with `SEARCH_SIZE` by `SEARCH_SIZE`, the same rectangle. Suppose one player stands there, holding nothing, with zero delay, and walks with a negative input. Today the code sets `side` to 0, then to -1, and links the player. The new code finds the same player, links it in the loop, then `steer` sets 0 and then -1. If that player is holding a box, the current code leaves `player` null and takes the `else` to write 0. The new search returns null and `steer` writes 0 and returns early.

A test should place one eligible player walking right, one walking left, and one standing still, and check `side` is +1, -1 and 0. It should check that a holding player or one with a non-zero `inControllerDelay` leaves `side` at 0 and `inController` null. It should put two eligible players in the square and check both end up with `inController` pointing at the box while the later one steers. Finally, it should check that a player who steps out has `inController` cleared on the next update. None of these outcomes should differ from the present code.

@@ -21,6 +21,9 @@
     Player player;
 
     short linkId;
+
+    // Side of the square searched for a driver; the search is centred on the box.
+    private static final int SEARCH_SIZE = 4;
 
     public BoxController(Properties tileData, Map map, int tileset, int index, int x, int y) {
 
@@ -47,40 +50,48 @@
         // Runs box physics first so the search uses this update's position.
         super.update(s);
 
-        BoxCar boxCar = getTargetCar();
-
-        GameEngine engine = GameEngine.getInstance();
-
         if (player != null) {
             // The link is cleared on every update and set again only if the player still
             // qualifies, so stepping away ends control.
             player.inController = null;
         }
 
-        player = null;
-        ArrayList<PhysicalObject> over = engine.collision.getOverlappingObjectsReuse((int)x + objectHeight / 2 - 2, (int)y + objectWidth / 2 - 2, 4, 4, this, engine.collision.all);
+        player = findPlayer();
+        steer(getTargetCar());
+    }
 
+    private boolean canControl(Player p) {
+        return p.holding == null && p.inControllerDelay == 0.0F;
+    }
+
+    private Player findPlayer() {
+        GameEngine engine = GameEngine.getInstance();
+        int offset = SEARCH_SIZE / 2;
+        ArrayList<PhysicalObject> over = engine.collision.getOverlappingObjectsReuse((int)x + objectHeight / 2 - offset, (int)y + objectWidth / 2 - offset, SEARCH_SIZE, SEARCH_SIZE, this, engine.collision.all);
+
+        Player found = null;
         for (PhysicalObject go : over) {
             if (go instanceof Player) {
                 Player p = (Player) go;
-                if (p.holding == null && p.inControllerDelay == 0.0F) {
+                if (canControl(p)) {
                     // If several players qualify, the last one in the list wins.
-                    player = p;
-                    player.inController = this;
+                    found = p;
+                    p.inController = this;
                 }
             }
+        }
+        return found;
+    }
 
+    private void steer(BoxCar boxCar) {
+        boxCar.side = 0;
+        if (player == null) {
+            return;
         }
-
-        if (player != null) {
-            boxCar.side = 0;
-            if (player.characterController.getWalking() > 0) {
-                boxCar.side = +1;
-            } else if (player.characterController.getWalking() < 0) {
-                boxCar.side = -1;
-            }
-        } else {
-            boxCar.side = 0;
+        if (player.characterController.getWalking() > 0) {
+            boxCar.side = +1;
+        } else if (player.characterController.getWalking() < 0) {
+            boxCar.side = -1;
         }
     }
 
